In the completed challenge prize list, every row gets a divider line as soon as there is more than one rank. The last row keeps its divider, so a stray line hangs under the final prize. Screens that put this list inside a card or above other content would rather have dividers only between rows. The current look should remain the default, because the winning prize screen is built around it. What is needed is a way for a screen to ask that the last row have no divider, either when the list is built or later.

Today the divider decision in onBindViewHolder looks only at the list size. If actualWinningpool.size() is greater than 1, view_line is VISIBLE on every row. Otherwise it is GONE. The position being bound is never consulted. The inline comment says so, and the file header describes the same behaviour. With three ranks, rows 0, 1 and 2 all show a line, so the last prize has a divider under it that separates it from nothing. With a single rank, the line is hidden.

The need is to let a caller choose "dividers between rows only" without changing what anyone gets today. The winning prize fragment constructs the adapter with four arguments: the activity, the prize pool, the rupee flag and the challenge reward type. It relies on the current appearance. So the new behaviour has to be opt-in, and the existing constructor has to keep its signature and meaning.

I keep it to a single boolean field, showDividerOnLastRow, defaulting to true. There is a second constructor that takes it as a fifth argument. The original four-argument constructor delegates to the new one with true, so the field assignments live in one place and the existing call compiles and behaves exactly as before. I also add a getter and a setter. A screen may want to toggle the look after the adapter is attached, for example when the list is moved into a different container. Rebuilding the adapter just for that would be clumsy.

The code offers another option: flip the rule outright so the last row never has a divider, since that is arguably what a divider means. That would silently change the existing screen, and the header comment presents the current look as intended. So I keep the old rule as the default. A separate view type or an ItemDecoration would also work, but getItemViewType already returns position and the layout already carries view_line. Toggling that view's visibility in the bind fits how the adapter is written.

In the bind, I compute whether the position is the last one, position == actualWinningpool.size() - 1. The line becomes visible when the size is above 1 and either the option is on or this is not the last row. Otherwise it is GONE. The inline comment there has to be rewritten, because it currently says the last row always keeps its divider. The header comment needs the same correction.

The setter returns early when the value does not change, to avoid needless rebinds. When the value does change, only the last row's appearance depends on it, so I call notifyItemChanged on that one position rather than notifyDataSetChanged. If the list has one entry or none, the divider is hidden regardless of the option, so nothing needs to be notified. This also avoids calling notifyItemChanged with index -1 on an empty list. Since every position has its own view type, holders are not shared between positions. A rebind of the last position is therefore enough to update it.

Here are two examples. Take three ranks with the option left at its default, true. Rows 0, 1 and 2 all show the divider, the same as under the present lines. Take the same three ranks with the option set to false. Rows 0 and 1 show the divider and row 2 hides it, whereas today row 2 would show it. With one rank, the size check fails, so the divider is GONE under both the old and the new lines, whatever the option says.

A test should pin down a few things. The four-argument constructor must leave the divider visible on every row of a multi-entry list. With the option off, only the final position gets GONE. A single-entry list hides the divider in both modes. Toggling the setter on a populated list must notify exactly the last position and do nothing when the value is unchanged. The prize text branches on challengeReward and money are untouched. The rank text formatting, item count, item id and view type also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the prize pool of a completed challenge, one row per rank with its prize text. The prize
  * string is chosen from the reward type and money flag given at construction. The divider is shown
- * on every row whenever there is more than one entry.
+ * on every row whenever there is more than one entry, unless the caller turns off the divider on
+ * the last row, in which case it only separates rows.
  */
 package com.mitano.challengecompleted.adapter;
 
@@ -25,12 +26,19 @@
     boolean money = false;
     int challengeReward = 0;
     Context mContext;
+    // When false, the last row drops its divider so lines only appear between rows.
+    boolean showDividerOnLastRow = true;
 
     public RewardCompChallengesAdapter(Context mContext, List<CompletedChallengesWinningPoolData> actualWinningpool, boolean money, int challengeReward) {
+        this(mContext, actualWinningpool, money, challengeReward, true);
+    }
+
+    public RewardCompChallengesAdapter(Context mContext, List<CompletedChallengesWinningPoolData> actualWinningpool, boolean money, int challengeReward, boolean showDividerOnLastRow) {
         this.actualWinningpool = actualWinningpool;
         this.mContext = mContext;
         this.money = money;
         this.challengeReward = challengeReward;
+        this.showDividerOnLastRow = showDividerOnLastRow;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,9 +68,10 @@
         CompletedChallengesWinningPoolData data = actualWinningpool.get(position);
         holder.rank.setText(String.format("Rank: %s", data.getRank()));
 
-        // This tests the list size rather than the row position, so with two or more entries every
-        // row, including the last, keeps its divider; a single entry hides it.
-        if (actualWinningpool.size() > 1) {
+        // With two or more entries every row keeps its divider, except the last row when
+        // showDividerOnLastRow is false; a single entry always hides it.
+        boolean isLastRow = position == actualWinningpool.size() - 1;
+        if (actualWinningpool.size() > 1 && (showDividerOnLastRow || !isLastRow)) {
             holder.view_line.setVisibility(View.VISIBLE);
         } else {
             holder.view_line.setVisibility(View.GONE);
@@ -88,6 +97,21 @@
         return actualWinningpool.size();
     }
 
+    public boolean isShowDividerOnLastRow() {
+        return showDividerOnLastRow;
+    }
+
+    public void setShowDividerOnLastRow(boolean showDividerOnLastRow) {
+        if (this.showDividerOnLastRow == showDividerOnLastRow) {
+            return;
+        }
+        this.showDividerOnLastRow = showDividerOnLastRow;
+        // Only the last row's divider depends on this option, so only that row needs rebinding.
+        if (actualWinningpool.size() > 1) {
+            notifyItemChanged(actualWinningpool.size() - 1);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
